The signature model stores a field's page and four corner values, but offers nothing for working with that rectangle. The corners can come in either order, so every caller has to sort out which is smaller before measuring the field, checking whether a tap falls inside it, or checking whether two fields on the same page collide. Setting the rectangle takes four separate assignments. The stored signature image is also returned at whatever size it was captured, so it does not fit the field it belongs to. The model should answer these geometry questions itself and provide the image sized to fit its field.

The class is a serializable description of one signature field. It holds the page number, the field name, the signer ids, the signed flag and four public ints, x1, x2, y1 and y2, which the header comment calls the rectangle corners. Alongside these it holds a transient Bitmap and a PNG byte copy of it. Apart from the image round trip, the class is a bag of getters and setters. Nothing in it treats the four ints as one rectangle.

That gap matters because nothing says the first corner is the smaller one. A field can come from a PDF parser or from a user dragging out a box from bottom-right to top-left. Take x1 = 300, x2 = 100, y1 = 50, y2 = 150. A caller that computes width as x2 - x1 gets -200, and a hit test written as x1 <= x && x <= x2 never matches anything. Each caller has to remember to normalise first, and the caller that sorts the current user's fields and logs the model is probably only one of several that read these values.

The fix belongs in the model because the model owns the corners. I will add normalised accessors getMinX, getMaxX, getMinY and getMaxY, built from Math.min and Math.max of each pair, plus getWidth and getHeight as max minus min. For the example above these give minX 100, maxX 300, minY 50, maxY 150, width 200 and height 100. I use min/max names instead of left/top/bottom because PDF page space has y growing upward while screen space has it growing downward. "Top" would mean opposite things to different callers, while "max y" is unambiguous in either.

I considered swapping the corners in place when they are set, so that x1 is always the smaller value. I reject it. The fields are public and serialized, and other code or saved data may expect the corners exactly as they were written. Rewriting them would silently change stored state. Computing the normalised values on demand leaves the stored format and the public fields as they are.

Next is a hit test: containsPoint(page, x, y). It returns true only when the page matches pageNo and the point lies within the normalised bounds. The bounds are inclusive on all four sides, so a tap exactly on the border counts as inside. That is what a user tapping a thin field expects. With the example rectangle on page 2, containsPoint(2, 150, 100) is true, containsPoint(2, 100, 150) is true because it sits on a corner, containsPoint(2, 301, 100) is false, and containsPoint(3, 150, 100) is false because the page differs. Today the same question needs four comparisons written by the caller, in the right order.

Overlap detection follows the same idea. overlaps(other) is true when both fields are on the same page and their normalised rectangles share interior area. It uses strict comparisons, so two fields that only touch along an edge do not count as overlapping. Fields laid out side by side on a form usually share an edge exactly, and reporting those as collisions would be noise. Calling it with null throws, as most methods here do when handed a missing object. I keep that behaviour rather than invent a quiet false.

For writing, setRectangle(x1, y1, x2, y2) assigns all four corners in one call. Its parameters are ordered as two corner points rather than as the fields are declared (x1, x2, y1, y2). A caller passing (left, bottom, right, top) reads naturally, and because every reader normalises, the corner order does not matter. The individual public fields remain writable, so existing code that assigns them directly keeps working.

The last piece is the image. getBitmap returns the bitmap at its captured size, which usually has nothing to do with the field's size. I will add getBitmapFittedToField. It scales the bitmap to fit inside the field while keeping its aspect ratio, using Bitmap.createScaledBitmap with filtering on. The scale is the smaller of field width over image width and field height over image height. Each target dimension is rounded and clamped to at least 1 so a very thin field never asks for a zero-sized bitmap. For a 400 by 100 image and the 200 by 100 field above, the ratios are 0.5 and 1.0, so the result is 200 by 50. For a 100 by 100 image in the same field, the ratios are 2.0 and 1.0, so it stays at 100 by 100. I chose aspect fit over stretching to the exact rectangle, because a stretched handwritten signature looks distorted.

That method returns null when there is no bitmap, when the field has zero width or height, or when the bitmap reports a non-positive size. This matches how getBitmap already returns null before an image is set or before convertInternalByteToBitmap runs. It does not touch bitmap or bitmapByteArray, so the stored PNG and the serialized form are unchanged. Android's createScaledBitmap may hand back the same instance when the size already matches. Callers therefore must not recycle the result unless they know it differs from getBitmap().

Only comments need adjusting elsewhere. The header comment gets a sentence about the rectangle helpers. A short comment goes above the corner fields, saying the corners may be given in any order and that readers should use the normalised accessors. No existing method changes its result or exception, no field is renamed, and serialization is untouched because every new member is a method.

A test should pin down several cases. Reversed and ordered corners must give the same min, max, width and height. containsPoint must be inclusive on edges and must reject a matching point on the wrong page. overlaps must be false for edge-touching fields and for identical rectangles on different pages, and true for a one-unit intrusion. getBitmapFittedToField must produce 200 by 50 for the 400 by 100 case, return null for a degenerate field, and return null when no image has been set.

@@ -2,7 +2,9 @@
  * Describes one signature field of a document (page, rectangle corners, signer ids, sign state)
  * together with an optional signature image. The Bitmap is transient and is not serialized, so
  * setBitmap also keeps a PNG copy in bitmapByteArray. After deserialization,
- * convertInternalByteToBitmap rebuilds bitmap from those bytes.
+ * convertInternalByteToBitmap rebuilds bitmap from those bytes. The corners may be stored in
+ * either order; the rectangle helpers normalise them for measuring, hit testing, overlap checks
+ * and fitting the signature image into the field.
  */
 package com.selrira.ui.pdf;
 
@@ -20,6 +22,11 @@
     public String signTime;
     public String signatureFieldName;
     public boolean signed;
+    /*
+     * Corner coordinates of the field rectangle. (x1, y1) and (x2, y2) are opposite corners in
+     * any order; read them through getMinX, getMaxX, getMinY and getMaxY rather than assuming
+     * which one is smaller.
+     */
     public int x1;
     public int x2;
     public int y1;
@@ -55,8 +62,52 @@
         }
     }
 
+    /**
+     * Returns the signature image scaled to fit inside the field rectangle while keeping its
+     * aspect ratio, or null when there is no image or the rectangle has no area. The stored
+     * bitmap and its bytes are left unchanged.
+     */
+    public final Bitmap getBitmapFittedToField() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public final int getMinX() {
+        return Math.min(x1, x2);
+    }
+
+    public final int getMaxX() {
+        return Math.max(x1, x2);
+    }
+
+    public final int getMinY() {
+        return Math.min(y1, y2);
+    }
+
+    public final int getMaxY() {
+        return Math.max(y1, y2);
+    }
+
+    public final int getWidth() {
+        return getMaxX() - getMinX();
+    }
+
+    public final int getHeight() {
+        return getMaxY() - getMinY();
     }
 
     public final String getDescriptiveName() {
@@ -71,6 +122,15 @@
         return pageNo;
     }
 
+    /**
+     * True when the point lies on the given page inside the field rectangle, edges included.
+     */
+    public final boolean containsPoint(int page, int x, int y) {
+        return page == pageNo
+                && x >= getMinX() && x <= getMaxX()
+                && y >= getMinY() && y <= getMaxY();
+    }
+
     public final String getSignatureFieldName() {
         return signatureFieldName;
     }
@@ -81,6 +141,16 @@
 
     public final boolean isSigned() {
         return signed;
+    }
+
+    /**
+     * True when both fields are on the same page and their rectangles share some area; fields
+     * that only touch along an edge do not overlap.
+     */
+    public final boolean overlaps(DocumentSignatureModel other) {
+        return pageNo == other.pageNo
+                && getMinX() < other.getMaxX() && other.getMinX() < getMaxX()
+                && getMinY() < other.getMaxY() && other.getMinY() < getMaxY();
     }
 
     public final void setBitmap(Bitmap bitmap) throws IOException {
@@ -102,6 +172,16 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets the field rectangle from two opposite corners given in any order.
+     */
+    public final void setRectangle(int x1, int y1, int x2, int y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
     public final void setSignatureFieldName(String signatureFieldName) {
         this.signatureFieldName = signatureFieldName;
     }
